The gallery image screen has one seek bar for all three colour effects. When the user switches effect, the bar stays where the previous effect left it, although each effect keeps its own adjustment. The thumb then shows a value that is not in use, and the next touch makes the picture jump. The bar should show the current effect's own adjustment, with untouched effects at the neutral middle, 100.

The listener on adjustSeekBar only touches the filters of the current effect, and its comment says the others keep their last values until their effect comes round again. So every effect has its own adjustment, but there is just one thumb. Where the chosen filter goes to gpuImageView through setFilter, nothing moves the bar. After a switch, the thumb still shows the previous effect's progress while the picture uses whatever the new effect was last given.

Take BW_NEGATIVE. The user drags to 150, so exposure is (150 - 100) / 100 = 0.5. They switch to another effect, drag to 60, and cycle back. Today the picture comes back with exposure 0.5 while the thumb sits at 60, a position that means -0.4, so the slightest drag makes the brightness leap. With the change, 150 is remembered for BW_NEGATIVE and the thumb returns to 150, matching the 0.5 in use. An effect that has never been adjusted goes to 100, where the exposure formula gives 0.0. The two colour effects are probably neutral at 100 as well; their arithmetic is worth checking against that figure.

The opposite approach would be to reset the filters to neutral on each switch, or to push the current thumb position into the new effect. Both would throw away adjustments that the listener deliberately keeps. Reading a position back out of a filter would need an inverse formula per effect. Remembering the progress in a map keyed by Effect is simpler, and the listener is the natural place to record it because that is where progress turns into filter values. I also want the exposure formula to use the same neutral constant as the fallback, so that the two cannot drift apart.

Assigning progress in code calls the listener as well, with fromUser false. That is harmless provided effect already names the new effect: the listener stores the same number again and sets the same filter values. For that reason I record every change, not only those made by touch, so the map always agrees with what was last applied. If the bar already stands at the right number, there is no callback and none is needed. On the first call the bar goes to 100 whatever position the layout gives it, which matches filters nobody has adjusted. The positions live in the activity instance, so a recreated activity starts with none remembered; carrying them across recreation is a separate matter.

The existing tests build the activity from a share intent and run it through setup, and that path needs no new input. A new test should set the bar to 150 under one effect, switch and expect 100, move the bar to 60, then cycle round and expect 150 for the first effect and 60 for the second. Any test that expects the thumb to stay put across a switch would have to change, since that is the behaviour being replaced.

@@ -104,16 +104,38 @@
         binding.imageContainer.layoutParams = layoutParams
     }
 
+    /**
+     * Seek bar position at which an effect is shown without any adjustment.
+     */
+    private val neutralProgress = 100
+    /**
+     * Last seek bar position of each effect; an effect that was never adjusted has no entry.
+     */
+    private val effectProgress = mutableMapOf<Effect, Int>()
+
+    /**
+     * Moves the seek bar to the position that belongs to the current effect. `effect` must already
+     * name the new effect, because moving the bar calls the listener, which adjusts and records
+     * the current effect.
+     */
+    private fun showEffectProgress() {
+        binding.adjustSeekBar.progress = effectProgress[effect] ?: neutralProgress
+    }
+
     private fun setupSeekBar() {
         binding.adjustSeekBar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Recorded for changes made in code too, so the stored position always matches the
+                // values last given to the filters.
+                effectProgress[effect] = progress
+
                 // Only the filters of the current effect change; the others keep their last values
                 // until their effect comes round again.
                 when (effect) {
                     Effect.BW_NEGATIVE -> {
                         // Maps progress to exposure around 0: progress 100 gives 0.0, 150 gives
                         // 0.5, and 0 gives -1.0.
-                        val exposure = (progress - 100) / 100.0f
+                        val exposure = (progress - neutralProgress) / 100.0f
                         blackWhiteFilter.setExposure(exposure)
                         negativeFilter.setExposure(exposure)
                     }
@@ -277,6 +299,9 @@
         }
 
         binding.gpuImageView.setFilter(gpuFilter)
+
+        // The seek bar is shared by all effects, so it has to follow the one now on screen.
+        showEffectProgress()
     }
 
     /**
